On the remote security event screen the map can be scrolled, but nothing brings it back to where the event happened. Someone who pans away has to find the spot again by hand. Tapping the event name or the street should return the map to the event location at its opening zoom. When the event has no location, tapping these texts should do nothing.

The map setup leaves `scrollEnabled = true` while quick zoom, rotation and pitch are off, so panning is a deliberate part of this screen. The camera, however, is only placed by the `setCamera(cameraOptions)` call in the collector, which runs when a point is emitted. A parked vehicle probably produces few new points, so after a pan the map can stay in the wrong place for as long as the screen is open. The marker is then off screen, and the user has nothing to press to get back to it.

The collector already has exactly the view I want to restore: `cameraOptions`, built with zoom 16.0 and the current point. I therefore pass those options to a small helper, `updateRecenterOnTap`, which installs click listeners that apply them again. This avoids a separate field for the last point and a second definition of the opening view. A dedicated button would be easier to discover, but it needs a layout change and an icon outside this class. A map gesture would be harder to discover and could compete with scrolling. The street text describes the location, so it is a natural target. I include the event name as well, because the street label is hidden when there is no street text, and the feature should not disappear with it.

Suppose the point has latitude 52.0 and longitude 21.0, and the user drags the map until its centre is at latitude 52.3. Today a tap on the street leaves the centre at 52.3. With the listener in place, the same tap sets the centre to 52.0 and 21.0 and the zoom to 16.0, even if the zoom was changed in the meantime. Restoring the zoom is intentional, since the goal is the opening view and not merely the old centre.

A null point needs separate treatment. The collector still calls `setCamera` for it, and I leave that alone, but the options then hold a zoom without a centre, so a tap could change the zoom without returning anywhere. In that case I pass null to the helper, which removes both listeners. Android's `setOnClickListener` marks a view as clickable even when its argument is null, so the helper clears `isClickable` after that call; otherwise the labels would still be announced as tappable. Each new emission replaces the previous listeners, which means a tap always uses the latest point and repeated collection does not stack listeners up.

`RemoteSecurityEventFragment2` extends this fragment and calls `super.onViewCreated`, so it probably gets the same behaviour; whether it puts its own click listeners on these labels still has to be checked. The helper is private, so the class gains no new member that a subclass could clash with. A test should emit a point, move the camera, click each label in turn and expect the centre at that point with zoom 16.0. It should then emit a second point and expect a tap to use that one, and finally emit null and expect both labels to report that they are not clickable.

@@ -93,6 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap on the event name or the street bring the map back to [eventCamera] after the
+	 * user has scrolled away. The name is included because the street label is hidden when there
+	 * is no street text. A null camera means the event has no location, so both labels stop
+	 * reacting to taps.
+	 */
+	private fun updateRecenterOnTap(eventCamera: CameraOptions?) {
+		listOf(binding.tvEventName, binding.tvEventStreet).forEach { label ->
+			if (eventCamera != null) {
+				label.setOnClickListener {
+					binding.mapView.getMapboxMap().setCamera(eventCamera)
+				}
+			} else {
+				// setOnClickListener makes a view clickable even for a null listener, so the flag
+				// is cleared afterwards.
+				label.setOnClickListener(null)
+				label.isClickable = false
+			}
+		}
+	}
+	
 	private fun initViews() {
 		
 		val remoteEvent = viewModel.remoteEvent
@@ -156,6 +177,10 @@
 								.build()
 							
 							binding.mapView.getMapboxMap().setCamera(cameraOptions)
+							
+							// Without a point the options carry only a zoom, so there is no place to
+							// return to.
+							updateRecenterOnTap(if (point != null) cameraOptions else null)
 							
 						}
 				}
